When the same stat event happens again, callers can only bump its repetition count by reading the Long, adding to it and setting it back. That breaks the fluent style the rest of the event offers, and it throws when the count has never been set. I want to raise the count in place within a chained expression, with an unset count starting from zero.

The event keeps its repetition count in a nullable `Long repetitions`, reached only through `getRepetitions` and the fluent `setRepetitions`. Every other setter returns `this`, so an event is meant to be built in one chained expression. Counting is the one thing that does not fit. To record another occurrence, a caller has to leave the chain, read the value, add to it and write it back. The obvious one-liner, `e.setRepetitions(e.getRepetitions() + 1)`, unboxes the Long. On a fresh event the field is still null, so that line throws a NullPointerException. The field comment already says the count may be null, so every caller has to guard against that by hand.

I want two fluent methods next to the setter. `addRepetitions(long count)` adds any amount, and `incrementRepetitions()` counts a single occurrence by delegating to it. Both treat a null count as zero and store the result as a `Long`. I name them `add…` and `increment…` rather than making them getters or setters. That way a bean-based serializer probably does not pick them up as new properties, and the stored shape of the event stays the same. I am also not changing `setRepetitions` to coerce null. A caller may legitimately want to clear the count, and the setter's "stored as given" contract should stay as it is.

I leave the count argument unchecked to match the setter. The field comment already promises that no minimum is applied, so `addRepetitions(-2)` lowers the total, and the total may end up zero or negative. I use plain long addition, so an absurdly large sum wraps like any long arithmetic. I am not adding overflow handling that the setter itself does not have. The primitive `long` parameter also means the added amount can never be null. Only the stored value needs the null-as-zero treatment.

Here are the values before and after the change. On a new event, `getRepetitions()` returns null. Today the manual increment throws at the unboxing. With the new lines, `incrementRepetitions()` leaves `getRepetitions()` at 1L. On an event set to 4L, `addRepetitions(3)` gives 7L. Both calls return the same event, so `new StatEvent().setEventName("play").incrementRepetitions().incrementRepetitions()` ends at 2L in one expression. Nothing else changes. `setRepetitions(null)` still stores null, and the getters return the same values as before.

The field comment on `repetitions` needs one more sentence saying that adding to an unset count starts from zero, so it stays accurate about how null is handled. A test should cover several cases: increment on a fresh event giving 1L, adding to an existing value, a negative count lowering the total, and the methods returning the same instance. A final check should confirm that `setRepetitions(null)` after an increment still clears the field.

@@ -36,7 +36,7 @@
     private GeoPoint location;
     /**
      * A Long that may be null; no minimum is applied, so zero or negative counts are stored as
-     * given.
+     * given. Adding repetitions to an unset (null) count starts from zero.
      */
     private Long repetitions;
     private String sourceId;
@@ -141,6 +141,28 @@
         return this;
     }
 
+    /**
+     * Adds the given count to the current repetitions, treating an unset (null) value as zero.
+     * The count is not checked, so a negative count lowers the total, in line with the setter.
+     *
+     * @param count the number of repetitions to add
+     * @return this event
+     */
+    public StatEvent addRepetitions(long count) {
+        long current = this.repetitions == null ? 0L : this.repetitions.longValue();
+        this.repetitions = Long.valueOf(current + count);
+        return this;
+    }
+
+    /**
+     * Counts one more repetition of this event; an unset value becomes 1.
+     *
+     * @return this event
+     */
+    public StatEvent incrementRepetitions() {
+        return addRepetitions(1L);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
